When a text column of a stored resource group or entry holds NULL, loading it gives the model a null string, even though a missing column gives an empty string. That happens for sourceFileMd5 on entries upgraded from version 1, for a path that an update stored as NULL, and for any group field inserted as null. Loaded text fields should never be null.

Both row mappers read text columns with the same pattern. They look up the column index and call cursor.getString when the index is at least 0, or use "" when the column is absent. That guard covers only a column missing from the result set. It does not cover a column that exists but holds NULL, and cursor.getString then returns null. NULL is not an odd case in this schema. The version-1 upgrade adds sourceFileMd5 and the extend columns with no default, so every existing entry has NULL there. updateResInfo stores a null path as NULL, and its own comment says so. toValues for a group puts module, version, min_version and max_version as they are, so a null in the model becomes NULL in the row. After a load, the model then holds null where callers get "" in every other case, and a comparison such as an md5 check can fail on it.

I want one small static helper that takes the cursor and a column name and returns "" when the index is negative or cursor.isNull(index) is true, and the string otherwise. Both mappers then call it for every text field: module, version, min_version and max_version for groups, and name, url, md5, sourceFileMd5, path and unzip_path for entries. I could add an isNull check inline next to each of the ten getString calls, but that doubles every ternary. The helper keeps the "absent or NULL means empty" rule in one place. The numeric columns stay as they are. As far as I know, getInt and getLong on a NULL cell already return 0 with the platform cursor, which matches their missing-column fallback.

Removing the module read, which is the first read to use unSpecifiedIndex in obtainResGroupModel, also removes the declaration of unSpecifiedIndex. So the declaration moves to the priority line. The same happens in obtainResInfoModel, where it moves from the name line to the type line. The entry mapper's doc comment describes the fallbacks, so it changes to say that a NULL text value also gives ''. No write path changes. A null path is still stored as NULL, and only how it is read back changes. The id reads stay unchecked as before.

For example, take an entry row upgraded from version 1 whose sourceFileMd5 is NULL. Today getSourceFileMd5() returns null after loadToCache. Afterwards it returns "". Next, take an entry whose download was recorded through updateResInfo with a null path. Today it loads back with path null, and afterwards with path "". This is the same value a freshly inserted entry gets from the column default. A group inserted with a null version now loads with version "". A row whose text columns all hold real values maps exactly as before.

A test should insert a group and an entry with null text fields, load them back through getResGroupModel(int), and check that each text getter returns "" rather than null. It should also run updateResInfo on an entry with a null path, reload it, and expect "". A row with normal values must still round-trip unchanged.

@@ -452,10 +452,9 @@
         int resId = cursor.getInt(cursor.getColumnIndex("id"));
         model.setId(resId);
 
-        int unSpecifiedIndex = cursor.getColumnIndex("module");
-        model.setModule(unSpecifiedIndex >= 0? cursor.getString(unSpecifiedIndex):"");
-
-        unSpecifiedIndex = cursor.getColumnIndex("priority");
+        model.setModule(readString(cursor, "module"));
+
+        int unSpecifiedIndex = cursor.getColumnIndex("priority");
         model.setPriority(unSpecifiedIndex >= 0?cursor.getInt(unSpecifiedIndex):0);
 
         unSpecifiedIndex = cursor.getColumnIndex("download_time");
@@ -464,14 +463,11 @@
         unSpecifiedIndex = cursor.getColumnIndex("fail_back");
         model.setFailBack(unSpecifiedIndex >=0 ? cursor.getInt(unSpecifiedIndex):0);
 
-        unSpecifiedIndex = cursor.getColumnIndex("version");
-        model.setVersion(unSpecifiedIndex >=0? cursor.getString(unSpecifiedIndex):"");
-
-        unSpecifiedIndex = cursor.getColumnIndex("min_version");
-        model.setMinVersion(unSpecifiedIndex >= 0 ? cursor.getString(unSpecifiedIndex) : "");
-
-        unSpecifiedIndex = cursor.getColumnIndex("max_version");
-        model.setMaxVersion(unSpecifiedIndex >= 0 ? cursor.getString(unSpecifiedIndex) : "");
+        model.setVersion(readString(cursor, "version"));
+
+        model.setMinVersion(readString(cursor, "min_version"));
+
+        model.setMaxVersion(readString(cursor, "max_version"));
 
         unSpecifiedIndex = cursor.getColumnIndex("enable");
         model.setEnable(unSpecifiedIndex >= 0 ? cursor.getInt(unSpecifiedIndex):0);
@@ -503,8 +499,20 @@
     }
 
     /**
-     * Maps an entry row the same way, with missing columns giving '' or 0; group_id and extend1 to
-     * extend3 are not read into the model.
+     * Reads a text column as a non-null string: a column absent from the cursor and a stored NULL
+     * both give "", so rows written with a null value or upgraded from version 1 map like the rest.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Maps an entry row the same way, with missing columns or NULL text values giving '' and
+     * missing numeric columns 0; group_id and extend1 to extend3 are not read into the model.
      */
     private ResourceInfo obtainResInfoModel(SQLiteDatabase db, Cursor cursor) throws Exception {
         ResourceInfo resInfo = new ResourceInfo();
@@ -512,29 +520,23 @@
         int id = cursor.getInt(cursor.getColumnIndex("id"));
         resInfo.setId(id);
 
-        int unSpecifiedIndex = cursor.getColumnIndex("name");
-        resInfo.setName(unSpecifiedIndex>=0? cursor.getString(unSpecifiedIndex) : "");
-
-        unSpecifiedIndex = cursor.getColumnIndex("type");
+        resInfo.setName(readString(cursor, "name"));
+
+        int unSpecifiedIndex = cursor.getColumnIndex("type");
         resInfo.setType(unSpecifiedIndex >= 0 ? cursor.getInt(unSpecifiedIndex):0);
 
-        unSpecifiedIndex = cursor.getColumnIndex("url");
-        resInfo.setUrl(unSpecifiedIndex>=0?cursor.getString(unSpecifiedIndex) : "");
-
-        unSpecifiedIndex = cursor.getColumnIndex("md5");
-        resInfo.setMd5(unSpecifiedIndex >= 0? cursor.getString(unSpecifiedIndex):"");
-
-        unSpecifiedIndex = cursor.getColumnIndex("sourceFileMd5");
-        resInfo.setSourceFileMd5(unSpecifiedIndex >= 0? cursor.getString(unSpecifiedIndex):"");
+        resInfo.setUrl(readString(cursor, "url"));
+
+        resInfo.setMd5(readString(cursor, "md5"));
+
+        resInfo.setSourceFileMd5(readString(cursor, "sourceFileMd5"));
 
         unSpecifiedIndex = cursor.getColumnIndex("zipFileSize");
         resInfo.setZipFileSize(unSpecifiedIndex >= 0? cursor.getLong(unSpecifiedIndex):0);
 
-        unSpecifiedIndex = cursor.getColumnIndex("path");
-        resInfo.setPath(unSpecifiedIndex >= 0? cursor.getString(unSpecifiedIndex):"");
-
-        unSpecifiedIndex = cursor.getColumnIndex("unzip_path");
-        resInfo.setUnzipPath(unSpecifiedIndex >= 0? cursor.getString(unSpecifiedIndex):"");
+        resInfo.setPath(readString(cursor, "path"));
+
+        resInfo.setUnzipPath(readString(cursor, "unzip_path"));
 
 
         unSpecifiedIndex = cursor.getColumnIndex("status");
